When the first page of coupons cannot be loaded, the coupon tab gives the user no way forward. For coupon type 0 it shows the same empty view as a user who really has no coupons. For types 1 and 2 it shows nothing at all.

A failed first load, whether from a network failure or an error status from the server, should be recognisable as a failure on every tab. The user should be able to tap the tab to try again. A genuinely empty result should look as it does now, and failures on later pages should keep their present behaviour.

Both callbacks of the coupon request end in a call to updateEmptyView, which takes no argument and decides from the number of coupons in the adapter. With a count of zero it hides the list. As the comment there says, it then shows the empty view for type 0 and hides it for types 1 and 2. Nothing tells it whether the zero came from an answer or from a failure, so the two cases cannot look different.

That matters most on page 1, because nothing is loaded yet. Take type 1 with the network down. onFailure runs, the count is 0, the list is hidden and the empty view is hidden too, so the tab is blank. With type 0 the same failure shows the empty view, which tells a user who may well hold coupons that there are none. The list activity sets up tabs for types 0, 1 and 2, so both outcomes can be reached in ordinary use.

There is a second road to the same state. Retrofit delivers an HTTP error status through onResponse, not onFailure. A 500 on page 1 has no usable body, so no coupons arrive, yet onResponse stores form.page and calls updateEmptyView as if the answer were simply empty. A retry offered only from onFailure would miss this, so onResponse has to check isSuccessful as well. I write the test as response?.isSuccessful != true, because the parameter is nullable and a missing response should count as a failure too.

The obvious cheap approach is to make the existing empty view clickable and show it for all types after a failure. I decide against it. Its wording is probably about having no coupons, so type 0 would still mislead, and types 1 and 2 would start showing something that is deliberately hidden for them. A toast is no better: it disappears and leaves the blank tab behind with nothing to tap.

So I want a separate retry message that fills the tab. I would rather not assume what kind of parent fragment_coupon has at its root, since a child added straight to it could end up laid out beneath or beside the list. Wrapping the inflated layout in a FrameLayout avoids the question: the layout fills the frame and a centred TextView lies over it. The frame takes over the layout parameters that inflation gave the layout, so the container should measure it as before. If inflation gave none, the container supplies its defaults when the frame is added. The inflated layout then gets new FrameLayout parameters of its own.

The message starts hidden, like the list and the empty view. A tap anywhere on it hides it and calls loadCoupons(1). Hiding it first means a second quick tap finds nothing to press, so one failure cannot start two requests for page 1. That is important because coupons are appended, and two successful answers would put every coupon in the list twice. The first-page path probably shows the loading hud again, so the user still sees that something is happening.

I pass the failure to updateEmptyView as a parameter and do not keep it in a field. Each callback knows its page and its own outcome, so the value is fresh every time and nothing has to be reset when a retry starts. The method shows the retry message only if the first page failed and no coupon is loaded. In that case it hides the list and the empty view and returns. Otherwise it hides the message and carries on with the existing choice. With type 1 and no network the message now appears where the tab was blank. With type 0 and a 500 it replaces the empty view.

Later pages stay out of this. For page 2 the parameter is false in both callbacks, so the choice between the list and the empty view works by the same rules as before. After an error status on page 1, form.page still becomes 1. That does no harm here, because the retry asks for page 1 explicitly and a successful answer stores 1 again.

One limit remains. A server that answers with a success status but reports a problem inside the body is still treated as an empty result. I do not know which field would carry that, so I leave it alone. The message text is a Chinese literal in the code, in line with the tab label that the activity also writes as a literal; it could move to a string resource later.

A test should pin down a page 1 onFailure for types 0 and 1, where the retry message is visible and the empty view gone. The same should hold for a 500. A successful empty answer must still show the empty view for type 0 and nothing for type 1. Tapping the message should send exactly one further request for page 1, and a successful answer to it should show the list with each coupon once.

@@ -4,7 +4,8 @@
  * type comes from the arguments and, through form, chooses both the request filter and the item
  * view class. Each response appends coupons to the inner adapter, keeps the page metadata for the
  * footer and stores the page in form.page, which the load-more paths read to request the next
- * page. updateEmptyView then chooses between the list and the empty view.
+ * page. updateEmptyView then chooses between the list, the empty view and, when page 1 could not
+ * be loaded, a retry message that requests page 1 again when it is tapped.
  */
 package com.bratetec.smartstore.fragment
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,6 +46,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyView: View
     /**
+     * Covers the whole fragment after page 1 failed to load; a tap on it requests page 1 again.
+     */
+    private lateinit var mRetryView: TextView
+    /**
      * Page count from the latest response that carried one; compared with form.page so that scroll
      * loading stops at the last page.
      */
@@ -106,7 +114,34 @@
         // hidden views by default
         mRecyclerView.visibility = View.GONE
         mEmptyView.visibility = View.GONE
-        return view
+        return wrapWithRetryView(view)
+    }
+
+    /**
+     * Puts the inflated layout and the hidden retry message on top of each other in one frame, so
+     * that the message does not depend on how the layout arranges its own children.
+     */
+    private fun wrapWithRetryView(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, so it gets its parameters.
+        content.layoutParams?.let {
+            root.layoutParams = it
+        }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mRetryView = TextView(content.context)
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.gravity = Gravity.CENTER
+        mRetryView.visibility = View.GONE
+        mRetryView.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot load page 1 twice.
+            mRetryView.visibility = View.GONE
+            loadCoupons(1)
+        }
+        root.addView(mRetryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +199,8 @@
                 // Stored only on success. After a failure form.page is unchanged, so the next
                 // load-more asks for the same page again.
                 form.page = page
-                updateEmptyView()
+                // An HTTP error status arrives here too, not in onFailure.
+                updateEmptyView(page == 1 && response?.isSuccessful != true)
             }
 
             override fun onFailure(call: Call<Body<AppCouponLists>>?, t: Throwable?) {
@@ -172,14 +208,24 @@
                 Log.d(TAG, "t: $t")
                 hud?.dismiss()
                 // A failure changes no data; the view state is recomputed from what is already
-                // loaded.
+                // loaded and from whether it was page 1 that failed.
                 adapter.setLoading(false)
-                updateEmptyView()
+                updateEmptyView(page == 1)
             }
         })
     }
 
-    private fun updateEmptyView() {
+    private fun updateEmptyView(firstPageFailed: Boolean) {
+        // A failed first page is not the same as having no coupons, so every coupon type shows
+        // the retry message instead of the list or the empty view.
+        if (firstPageFailed && adapter.getCouponCount() == 0) {
+            mRecyclerView.visibility = View.GONE
+            mEmptyView.visibility = View.GONE
+            mRetryView.visibility = View.VISIBLE
+            return
+        }
+        mRetryView.visibility = View.GONE
+
         // With no coupons the list is hidden. The empty view is then shown for type 0 and hidden
         // for types 1 and 2, and any other value leaves it visible.
         if (adapter.getCouponCount() == 0) {
